The clock checks in Announcer can only compare the clock with a moment they read themselves, a step before the comparison. In practice they nearly always say that time stood still, whatever the caller has been doing. A caller can get a date from currentDate, but there is nothing to hand it to afterwards. I want to be able to keep such a date, do some work, and then have the same three-way verdict printed for the stretch since that date. The existing checks must keep their names, their messages and their behaviour when called without a date.

Each of the three checks, checkTimeOrder, checkTimeFlow and checkTimeSpan, begins by storing System.currentTimeMillis() in start and then immediately compares the clock with it. The interval being judged is therefore the few instructions between one reading and the next. At millisecond resolution that is almost always zero, so the usual output is "Time stood still!", and the other two lines appear only if the clock ticks or jumps inside that tiny window.

The class already offers half of what a caller needs. currentDate returns a new Date for the present moment, and a caller can hold on to it for as long as it likes. What is missing is a check that accepts it. So I add checkTimeSince, which takes an earlier Date and prints the verdict for the time between that date and now. Taking a Date rather than a long makes it fit directly with what currentDate returns, and the import is already in place because that method uses the type.

Suppose a caller takes a date at 1000 milliseconds, works, and asks for a check at 1250. Under the present lines it can only call something like checkTimeOrder, which reads 1250 for itself. 1250 < 1250 is false, 1250 == 1250 is true, and it prints "Time stood still!", although 250 milliseconds have gone by. Under the new lines checkTimeSince gets the date at 1000, finds 1250 < 1000 false and 1250 == 1000 false, and prints "Ok, time still moving forward". If the date passed is at 5000 while the clock says 1250, the first test holds and "Time travelling, woo hoo!" comes out, which is the right joke for a date in the future.

The simplest route would be to write the new method as one more copy of the comparison, but there are three copies already and a fourth would only make it easier for the wording to drift apart. Instead the comparison that sits in checkTimeOrder becomes the body of checkTimeSince, and all three existing checks call it with currentDate(). Storing a start moment as a field is another possibility, but then the result of one call would hang on which call came before it, and the header comment promises the opposite.

For callers of the existing checks the outcome stays as it is. new Date() holds the current time in milliseconds, the same quantity that System.currentTimeMillis() gives, so start has the same meaning as before. I also keep the two separate clock readings in the comparison. Reading the clock once would be a little tidier, but if a tick falls between the two tests, today's code says time moves forward and a single reading would say it stood still. Nobody needs that difference for this feature, so I leave it alone.

Date is mutable, so checkTimeSince copies getTime() into start once at the top and both tests work with that number. A null date ends in a NullPointerException at that same line, before anything is printed. That seems fair for a method whose only input is the date, and the three existing checks can never run into it, since they always pass a fresh one.

Some comments need attention. The header says that no member depends on another, which stops being literally true once the checks call a shared method. What it is really getting at is that no call relies on an earlier one, so I word it that way and mention earlier moments too. The comment on currentDate should point to the new use, because that is where a caller would start looking.

A test should capture standard output and pass checkTimeSince a date well in the past and one well in the future, expecting the forward line and the travelling line respectively. Those two cases are stable. The equal case depends on the clock not ticking, so for the checks without a date I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds console greeting entry points, empty counting loops, a clock reading, clock comparisons
- * and a method that always ends in an unchecked exception. There are no fields, so no member
- * depends on another and they can be called in any order.
+ * against the present or an earlier moment, and a method that always ends in an unchecked
+ * exception. There are no fields, so no call depends on an earlier one and the methods can be
+ * called in any order.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -47,16 +48,28 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls can return
-     * different values.
+     * different values. A returned Date can be kept and handed to checkTimeSince later on.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment read within this same call, so the span it judges is tiny.
+     * Use checkTimeSince to judge a longer one.
+     */
     void checkTimeOrder() {
-        // start is read once, but each comparison below takes a fresh clock reading, so the two
+        checkTimeSince(currentDate());
+    }
+
+    /**
+     * Prints whether the clock is now before, at or after the given moment; exactly one of the
+     * three lines prints per call.
+     */
+    void checkTimeSince(Date earlier) {
+        // start is copied once, but each comparison below takes a fresh clock reading, so the two
         // tests can see different times.
-        long start = System.currentTimeMillis();
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -80,25 +93,11 @@
      * Same three-way comparison as checkTimeOrder; exactly one of the three lines prints per call.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentDate());
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentDate());
     }
 
     public static void wave(String[] args) {
